Registering one handler for many objects is slow and noisy today. Every object needs its own registration call. Each one becomes a separate queued operation, and each new object costs its own round trip to the notifier. The same is true for deregistration. The RegistrationData class already reserves operations for arrays of handlers, but nothing creates or handles them.

I want a way to register, and later deregister, one handler for a whole set of object ids as a single operation. Objects the notifier does not yet know should be sent in one call. Queued array registrations must behave like single ones while the channel is down: a later deregistration cancels them, and local events still reach their handlers.

Each public registerHandler call except the special-event one ends in the private registerHandler, which queues one RegistrationData with op REGISTER and one HandlerData. The idle thread drains the queue one entry per pass and calls Idle.registerHandler. That method sends proxy.add_db_ids with a one-element db_id array the first time a loid appears. Deregistration is the mirror image. Each call becomes a DEREGISTER entry, and the last handler of a loid triggers a one-element rem_db_ids. A caller that watches a few hundred objects therefore causes a few hundred queue entries and up to as many remote calls. Yet add_db_ids and rem_db_ids already take arrays, and reregisterAll and deregisterAll already use them that way.

The constants REGISTER_ARRAY and DEREGISTER_ARRAY exist with the comments "register an array of handlers" and "deregister an array of handlers". No code produces or consumes them. The obvious plan is to use them: one queue entry carries a HandlerData[], and the idle thread turns it into a single remote call.

For the public side I add registerHandlers(eh, eventType, EomObjectId[], viewFlags) and deregisterHandlers(eh, eventType, EomObjectId[]). I use a plural name instead of overloading registerHandler with an array parameter. The existing overloads already differ only by _Object versus EomObjectId, and another overload family would make a bare null argument even more ambiguous. Both methods build their HandlerData the same way the single path does. A null id or an id with a null loid is skipped silently, which matches the private registerHandler. If nothing usable is left, nothing is queued. Registration queues under queuedRegistrations and notifies idle. Deregistration goes through deregister(), so the connected and disconnected handling is the same as for the single case. I keep to EomObjectId arrays. An _Object variant would need a per-object IOR conversion with its own failure policy, and callers can build the ids themselves.

On the idle thread, registration keeps the property the current comments stress: the remote add happens before the table update, so a failure leaves the table unchanged and the requeued entry retries cleanly. Idle.registerHandlers first collects, under the eventsHandlers lock, the dbid of every loid that is not yet a key and that it has not already collected. It sends those in one add_db_ids call if there are any, and only then adds every element to the table. I move the table insertion into a small addHandlerData helper. Idle.registerHandler then reduces to "send add_db_ids if the loid is new, then addHandlerData". This keeps the duplicate rule (eventType and handler compared by identity) in one place instead of two copies. The assignment hda[j].handler = handlerData.handler in the old duplicate branch does nothing, so the helper just returns.

Deregistration is the harder half. I cannot change the table first and call rem_db_ids afterwards, because a failure would lose entries the retry needs. Idle.deregisterHandlers therefore works out the outcome in a pending map from loid to new array. That map is seeded from the table and then chained, so two elements with the same loid see each other's effect. Loids whose array becomes null are the ones to drop from the notifier. Their dbid comes from the table's current array at index 0, just as the single path uses hda[0].dbid. All of them go in one rem_db_ids call, and only after it succeeds is the pending map written back. A removeHandlerData helper returns null when the last handler goes and the same array when nothing matches. Idle.deregisterHandler uses it too, and it keeps the existing order of remote removal before local removal.

Here is an example for registration. Handler h is registered for event type t on ids A, B and C, and B already has another handler in the table. Today that takes three queue entries and two add_db_ids calls, each carrying a single db_id. With the array path there is one REGISTER_ARRAY entry and one add_db_ids carrying [A, C]. Then B's array grows from one element to two. If add_db_ids throws, the entry is put back at the head of the queue, the table still has only B, and the next attempt sends [A, C] again.

Here is an example for deregistration. h is removed from [A, B], where A has only h and B has h plus one other handler. pending becomes {A: null, B: one-element array}. rem_db_ids receives only A's dbid, A is removed from the table, and B is replaced by its one-element array. If the same id is listed twice, the second lookup finds the array already without h, gets the same array back, and changes nothing.

The run loop needs two new switch cases. To keep the same notifications as the single path, each ExtendedEventHandler element of the array gets an InternalEvent(3) after a registration and an InternalEvent(4) after a deregistration. As with a single REGISTER, a registration that turns out to be a duplicate still produces the event.

While disconnected, deregister() calls deregisterLocal to cancel pending registrations, and today that only understands single REGISTER and REGISTER_FOR_ALL entries. I generalise the DEREGISTER branch so that the incoming operation is seen as an array of HandlerData. A single DEREGISTER becomes a one-element array. Against a pending REGISTER the entry is removed when any element matches. Against a pending REGISTER_ARRAY only the matching elements are dropped: the entry's data is replaced by the remaining elements, or the entry is removed when none remain. The match test moves into a containsRegistration helper and keeps the identity comparison of eventType and handler plus equals on ext_loid, including the warning comment about equal strings in different String objects. DEREGISTER_ALL still clears everything, so it already covers array entries. The comment above the branch has to mention arrays now.

Replacing rd.data on an entry that is still queued is safe. deregisterLocal runs with the queuedRegistrations lock held, and the idle thread only reads rd.data after taking the entry out of the queue under that same lock.

dispatchLocalToUnregistered delivers local events to handlers whose registration is still queued, but it only looks at REGISTER and REGISTER_FOR_ALL entries. A pending array registration would silently miss sendLocalEvent while the channel is down. I move the per-HandlerData logic into a dispatchLocalToQueued method. It keeps forAllHandlers, the check of containers before items, the handled flag that limits each handler to one call, and the Throwable catch around each handle call. REGISTER calls it once, and REGISTER_ARRAY calls it for every element.

There are some edge cases. An empty or all-null id array queues nothing and never reaches the idle thread. Loids that repeat inside one registration array are sent to the notifier once. Arrays that mix loids already known and unknown send only the unknown ones. A deregistration that matches nothing in the table makes no remote call at all, because the list of loids to drop stays empty.

A test should register one handler on several ids and deregister a subset of them, then check that local events reach exactly the remaining objects. It should queue an array registration while disconnected, deregister one element, and check that the local event for that object is no longer handled while the others still are. It should also call sendLocalEvent before the idle thread has drained a pending array, to pin down dispatch to queued array registrations.

@@ -520,6 +520,48 @@
 			deregister(rd);
 		}
 	}
+	/*
+	 * registration of one handler on many objects, sent to the notifier as a single operation
+	 */
+	public void registerHandlers(EomEventHandler eh, String eventType, EomObjectId[] eomObjectIds, int viewFlags) {
+		HandlerData[] hda = buildHandlerData(eh, eventType, eomObjectIds, viewFlags);
+		// Nothing is queued when no usable object id is left.
+		if (hda.length > 0) {
+			synchronized (queuedRegistrations) {
+				queuedRegistrations.add(new RegistrationData(RegistrationData.REGISTER_ARRAY, hda));
+			}
+			synchronized (idle) {
+				idle.notify();
+			}
+		}
+	}
+	public void deregisterHandlers(EomEventHandler eh, String eventType, EomObjectId[] eomObjectIds) {
+		HandlerData[] hda = buildHandlerData(eh, eventType, eomObjectIds, -1);
+		if (hda.length > 0) {
+			try {
+				deregister(new RegistrationData(RegistrationData.DEREGISTER_ARRAY, hda));
+			}
+			catch (Exception ex) {
+				log.error("deregisterHandlers: " + ex);
+			}
+		}
+	}
+	/*
+	 * one HandlerData per usable object id, null ids and null loids are skipped as for a single registration
+	 */
+	private HandlerData[] buildHandlerData(EomEventHandler eh, String eventType, EomObjectId[] eomobjids, int viewFlags) {
+		List list = new ArrayList();
+		if (eomobjids != null) {
+			for (int j = 0; j < eomobjids.length; j++) {
+				if (eomobjids[j] != null && eomobjids[j].getLoid() != null) {
+					list.add(new HandlerData(eh, eventType, eomobjids[j], null, viewFlags));
+				}
+			}
+		}
+		HandlerData[] hda;
+		list.toArray(hda = new HandlerData[list.size()]);
+		return hda;
+	}
 	public void deregisterAll() {
 		RegistrationData rd = new RegistrationData(RegistrationData.DEREGISTER_ALL, null);
 		try {
@@ -641,7 +683,8 @@
 		for (ListIterator it = queuedRegistrations.listIterator(0); it.hasNext(); ) {
 			RegistrationData rd = (RegistrationData)it.next();
 			// DEREGISTER_ALL empties the whole queue, including pending deregistrations and
-			// special registrations. The other ops only cancel their matching register op.
+			// special registrations. The other ops only cancel their matching register op, or
+			// the matching elements of a pending array registration.
 			if (inrd.op == RegistrationData.DEREGISTER_ALL) {
 				it.remove();
 			}
@@ -653,19 +696,47 @@
 						}
 					}
 				}
-				else if (inrd.op == RegistrationData.DEREGISTER) {
+				else if (inrd.op == RegistrationData.DEREGISTER || inrd.op == RegistrationData.DEREGISTER_ARRAY) {
+					HandlerData[] inhda = inrd.op == RegistrationData.DEREGISTER ? new HandlerData[] {(HandlerData)inrd.data} : (HandlerData[])inrd.data;
 					if (rd.op == RegistrationData.REGISTER) {
-						HandlerData inhd = (HandlerData)inrd.data;
-						HandlerData hd = (HandlerData)rd.data;
-						// eventType and handler are compared by identity. An equal event type
-						// string held in a different String object does not match.
-						if (inhd.eventType == hd.eventType && inhd.handler == hd.handler && inhd.dbid.ext_loid.equals(hd.dbid.ext_loid)) {
+						if (containsRegistration(inhda, (HandlerData)rd.data)) {
 							it.remove();
 						}
 					}
-				}
-			}
-		}
+					else if (rd.op == RegistrationData.REGISTER_ARRAY) {
+						// Only the matching elements are dropped. The entry goes when none is left.
+						HandlerData[] hda = (HandlerData[])rd.data;
+						List kept = new ArrayList();
+						for (int k = 0; k < hda.length; k++) {
+							if (!containsRegistration(inhda, hda[k])) {
+								kept.add(hda[k]);
+							}
+						}
+						if (kept.size() == 0) {
+							it.remove();
+						}
+						else if (kept.size() < hda.length) {
+							HandlerData[] nhda;
+							kept.toArray(nhda = new HandlerData[kept.size()]);
+							rd.data = nhda;
+						}
+					}
+				}
+			}
+		}
+	}
+	/*
+	 * tells whether one of the deregistrations matches the registration
+	 */
+	private static boolean containsRegistration(HandlerData[] inhda, HandlerData hd) {
+		for (int j = 0; j < inhda.length; j++) {
+			// eventType and handler are compared by identity. An equal event type
+			// string held in a different String object does not match.
+			if (inhda[j].eventType == hd.eventType && inhda[j].handler == hd.handler && inhda[j].dbid.ext_loid.equals(hd.dbid.ext_loid)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Dispatches the event to handlers whose registration is still queued.
@@ -685,45 +756,57 @@
 					h.handle(event);
 				}
 				else if (rd.op == RegistrationData.REGISTER) {
-					HandlerData hd = (HandlerData)rd.data;
-					if (forAllHandlers) {
-						try {
-							hd.handler.handle(event);
-						}
-						catch (Throwable ex) {
-							log.error(ex);
-						}
-					}
-					else {
-						String loid = hd.eomObjectId.getDbLoidHex();
-						boolean handled = false;
-						// containers are checked first
-						for (int j = 0; j < event.containers.length; j++) {
-							// handled limits each handler to one call per event, even if its loid
-							// appears several times or in both lists. Containers are checked
-							// first.
-							if (!handled && loid.equals(event.containers[j]) && hd.filter(domainName, eventName)) {
-								handled = true;
-								try {
-									hd.handler.handle(event);
-								}
-								catch (Throwable ex) {
-									log.error(ex);
-								}
-							}
-						}
-						// items are checked second
-						for (int j = 0; j < event.items.length; j++) {
-							if (!handled && loid.equals(event.items[j]) && hd.filter(domainName, eventName)) {
-								handled = true;
-								try {
-									hd.handler.handle(event);
-								}
-								catch (Throwable ex) {
-									log.error(ex);
-								}
-							}
-						}
+					dispatchLocalToQueued((HandlerData)rd.data, event, domainName, eventName, forAllHandlers);
+				}
+				else if (rd.op == RegistrationData.REGISTER_ARRAY) {
+					// every element of a pending array registration is treated as a single registration
+					HandlerData[] hda = (HandlerData[])rd.data;
+					for (int k = 0; k < hda.length; k++) {
+						dispatchLocalToQueued(hda[k], event, domainName, eventName, forAllHandlers);
+					}
+				}
+			}
+		}
+	}
+	/**
+	 * Dispatches the event to one handler whose registration is still queued.
+	 */
+	private void dispatchLocalToQueued(HandlerData hd, ext_event event, String domainName, String eventName, boolean forAllHandlers) throws Exception {
+		if (forAllHandlers) {
+			try {
+				hd.handler.handle(event);
+			}
+			catch (Throwable ex) {
+				log.error(ex);
+			}
+		}
+		else {
+			String loid = hd.eomObjectId.getDbLoidHex();
+			boolean handled = false;
+			// containers are checked first
+			for (int j = 0; j < event.containers.length; j++) {
+				// handled limits each handler to one call per event, even if its loid
+				// appears several times or in both lists. Containers are checked
+				// first.
+				if (!handled && loid.equals(event.containers[j]) && hd.filter(domainName, eventName)) {
+					handled = true;
+					try {
+						hd.handler.handle(event);
+					}
+					catch (Throwable ex) {
+						log.error(ex);
+					}
+				}
+			}
+			// items are checked second
+			for (int j = 0; j < event.items.length; j++) {
+				if (!handled && loid.equals(event.items[j]) && hd.filter(domainName, eventName)) {
+					handled = true;
+					try {
+						hd.handler.handle(event);
+					}
+					catch (Throwable ex) {
+						log.error(ex);
 					}
 				}
 			}
@@ -889,6 +972,28 @@
 									if (hd.handler instanceof ExtendedEventHandler) {
 										// deregistered
 										eventsQueue.queue(new InternalEvent(4, hd.obj, (ExtendedEventHandler)hd.handler));
+									}
+									break;
+								}
+								case RegistrationData.REGISTER_ARRAY : {
+									HandlerData[] hda = (HandlerData[])rd.data;
+									registerHandlers(hda);
+									for (int j = 0; j < hda.length; j++) {
+										if (hda[j].handler instanceof ExtendedEventHandler) {
+											// registered
+											eventsQueue.queue(new InternalEvent(3, hda[j].eomObjectId.getDbLoidHex(), hda[j].obj, (ExtendedEventHandler)hda[j].handler));
+										}
+									}
+									break;
+								}
+								case RegistrationData.DEREGISTER_ARRAY : {
+									HandlerData[] hda = (HandlerData[])rd.data;
+									deregisterHandlers(hda);
+									for (int j = 0; j < hda.length; j++) {
+										if (hda[j].handler instanceof ExtendedEventHandler) {
+											// deregistered
+											eventsQueue.queue(new InternalEvent(4, hda[j].obj, (ExtendedEventHandler)hda[j].handler));
+										}
 									}
 									break;
 								}
@@ -1141,37 +1246,67 @@
 
 		void registerHandler(HandlerData handlerData) throws Exception {
 			synchronized (eventsHandlers) {
-				HandlerData[] hda = (HandlerData[])eventsHandlers.get(handlerData.dbid.ext_loid);
-				if (hda != null) {
-					for (int j = 0; j < hda.length; j++) {
-						// eventType is compared with ==, so equal strings from different objects
-						// count as separate registrations. A true duplicate leaves the array
-						// unchanged.
-						if (hda[j].eventType == handlerData.eventType && hda[j].handler == handlerData.handler) {
-							hda[j].handler = handlerData.handler;
-							handlerData = null;
-							break;
-						}
-					}
-					if (handlerData != null) {
-						HandlerData[] nhda = new HandlerData[hda.length + 1];
-						System.arraycopy(hda, 0, nhda, 0, hda.length);
-						hda = nhda;
-						hda[hda.length - 1] = handlerData;
-						eventsHandlers.put(handlerData.dbid.ext_loid, hda);
-					}
-				}
-				else {
-					hda = new HandlerData[1];
-					hda[0] = handlerData;
+				if (!eventsHandlers.containsKey(handlerData.dbid.ext_loid)) {
 					db_id[] dbids = new db_id[1];
 					dbids[0] = handlerData.dbid;
 					// The remote add comes before the table update. If add_db_ids throws, the
 					// table stays unchanged and the requeued operation can be retried cleanly. The
 					// notifier is told only for the first handler of a loid.
 					proxy.add_db_ids(dbids);
-					eventsHandlers.put(handlerData.dbid.ext_loid, hda);
-				}
+				}
+				addHandlerData(handlerData);
+			}
+		}
+		/**
+		 * Register many handlers, telling the notifier in one call about every loid not yet known.
+		 * @param handlerDatas
+		 * @throws Exception
+		 */
+		void registerHandlers(HandlerData[] handlerDatas) throws Exception {
+			synchronized (eventsHandlers) {
+				List list = new ArrayList();
+				Set loids = new HashSet();
+				for (int j = 0; j < handlerDatas.length; j++) {
+					Object loid = handlerDatas[j].dbid.ext_loid;
+					// each new loid is sent once, even when it appears several times
+					if (!eventsHandlers.containsKey(loid) && loids.add(loid)) {
+						list.add(handlerDatas[j].dbid);
+					}
+				}
+				if (list.size() > 0) {
+					db_id[] dbids;
+					list.toArray(dbids = new db_id[list.size()]);
+					// As for a single registration, the table is updated only after the remote add.
+					proxy.add_db_ids(dbids);
+				}
+				for (int j = 0; j < handlerDatas.length; j++) {
+					addHandlerData(handlerDatas[j]);
+				}
+			}
+		}
+		/*
+		 * add the handler to the table, the caller holds the eventsHandlers lock
+		 */
+		private void addHandlerData(HandlerData handlerData) {
+			HandlerData[] hda = (HandlerData[])eventsHandlers.get(handlerData.dbid.ext_loid);
+			if (hda != null) {
+				for (int j = 0; j < hda.length; j++) {
+					// eventType is compared with ==, so equal strings from different objects
+					// count as separate registrations. A true duplicate leaves the array
+					// unchanged.
+					if (hda[j].eventType == handlerData.eventType && hda[j].handler == handlerData.handler) {
+						return;
+					}
+				}
+				HandlerData[] nhda = new HandlerData[hda.length + 1];
+				System.arraycopy(hda, 0, nhda, 0, hda.length);
+				nhda[nhda.length - 1] = handlerData;
+				eventsHandlers.put(handlerData.dbid.ext_loid, nhda);
+			}
+			else {
+				hda = new HandlerData[1];
+				hda[0] = handlerData;
+				eventsHandlers.put(handlerData.dbid.ext_loid, hda);
 			}
 		}
 
@@ -1227,34 +1362,85 @@
 			synchronized (eventsHandlers) {
 				HandlerData[] hda = (HandlerData[])eventsHandlers.get(handlerData.dbid.ext_loid);
 				if (hda != null) {
-					for (int j = 0; j < hda.length; j++) {
-						if (hda[j].eventType == handlerData.eventType && hda[j].handler == handlerData.handler) {
-							if (hda.length > 1) {
-								HandlerData[] nhda = new HandlerData[hda.length - 1];
-								if (j > 0) {
-									System.arraycopy(hda, 0, nhda, 0, j);
-								}
-								if (j < hda.length - 1) {
-									System.arraycopy(hda, j + 1, nhda, j, (((hda.length - 1) - j) + 1) - 1);
-								}
-								// save the new handler array
-								eventsHandlers.put(handlerData.dbid.ext_loid, nhda);
-							}
-							else {
-								// last handler for this object: deregister it with the notifier
-								db_id[] dbids = new db_id[1];
-								dbids[0] = hda[0].dbid;
-								// The remote removal happens before the local removal, so a
-								// failure keeps the entry and the retry finds it again. hda[0] is
-								// the only remaining element here.
-								proxy.rem_db_ids(dbids);
-								eventsHandlers.remove(handlerData.dbid.ext_loid);
-							}
-							break;
-						}
-					}
-				}
-			}
+					HandlerData[] nhda = removeHandlerData(hda, handlerData);
+					if (nhda == null) {
+						// last handler for this object: deregister it with the notifier
+						db_id[] dbids = new db_id[1];
+						dbids[0] = hda[0].dbid;
+						// The remote removal happens before the local removal, so a
+						// failure keeps the entry and the retry finds it again. hda[0] is
+						// the only remaining element here.
+						proxy.rem_db_ids(dbids);
+						eventsHandlers.remove(handlerData.dbid.ext_loid);
+					}
+					else if (nhda != hda) {
+						// save the new handler array
+						eventsHandlers.put(handlerData.dbid.ext_loid, nhda);
+					}
+				}
+			}
+		}
+		/**
+		 * Deregister many handlers, telling the notifier in one call about every loid left without handlers.
+		 * @param handlerDatas
+		 * @throws Exception
+		 */
+		void deregisterHandlers(HandlerData[] handlerDatas) throws Exception {
+			synchronized (eventsHandlers) {
+				// The new arrays are worked out first and the table is changed only after the
+				// remote removal, so a failure leaves it as it was for the retry.
+				Map pending = new HashMap();
+				for (int j = 0; j < handlerDatas.length; j++) {
+					Object loid = handlerDatas[j].dbid.ext_loid;
+					HandlerData[] hda = (HandlerData[])(pending.containsKey(loid) ? pending.get(loid) : eventsHandlers.get(loid));
+					if (hda != null) {
+						pending.put(loid, removeHandlerData(hda, handlerDatas[j]));
+					}
+				}
+				List list = new ArrayList();
+				for (Iterator it = pending.entrySet().iterator(); it.hasNext(); ) {
+					Map.Entry e = (Map.Entry)it.next();
+					if (e.getValue() == null) {
+						list.add(((HandlerData[])eventsHandlers.get(e.getKey()))[0].dbid);
+					}
+				}
+				if (list.size() > 0) {
+					db_id[] dbids;
+					list.toArray(dbids = new db_id[list.size()]);
+					proxy.rem_db_ids(dbids);
+				}
+				for (Iterator it = pending.entrySet().iterator(); it.hasNext(); ) {
+					Map.Entry e = (Map.Entry)it.next();
+					if (e.getValue() == null) {
+						eventsHandlers.remove(e.getKey());
+					}
+					else {
+						eventsHandlers.put(e.getKey(), e.getValue());
+					}
+				}
+			}
+		}
+		/*
+		 * the array without the first handler matching handlerData: null when none is left,
+		 * hda itself when nothing matches
+		 */
+		private HandlerData[] removeHandlerData(HandlerData[] hda, HandlerData handlerData) {
+			for (int j = 0; j < hda.length; j++) {
+				if (hda[j].eventType == handlerData.eventType && hda[j].handler == handlerData.handler) {
+					if (hda.length == 1) {
+						return null;
+					}
+					HandlerData[] nhda = new HandlerData[hda.length - 1];
+					if (j > 0) {
+						System.arraycopy(hda, 0, nhda, 0, j);
+					}
+					if (j < hda.length - 1) {
+						System.arraycopy(hda, j + 1, nhda, j, (hda.length - 1) - j);
+					}
+					return nhda;
+				}
+			}
+			return hda;
 		}
 		/**
 		 * Register the handler for all notifier events.
